A calculator entry holds the entered grams and the ratio, but cannot say what weight they come to, so screen code has to multiply them itself. Let the entry supply that result as `getResultGram`, with zero for an entry without a weight even if its ratio text is unusable.

The class keeps both operands of the calculation but stops one step short of the answer. It parses the ratio text with Double.parseDouble and leaves the multiplication to whoever needs the figure. MgeCalculatorActivity does this today, formatting localInputGram times ratioDouble for its result label. Any second consumer, such as a total over entries, would have to repeat that formula, and the formula belongs with the data.

The product alone has an awkward case. With a weight of 0 the answer is zero whatever the ratio is, yet multiplying directly still parses the text. A weight of 0 and a ratio of "abc" therefore ends in a NumberFormatException today, for an entry nobody has filled in. I want the new method to return 0 before it touches the ratio in that case. For any other weight it goes through getRatioDouble, so parsing stays in one place and bad text still fails loudly. Swallowing the exception and returning zero for a real weight would show a wrong amount as if it were right.

With 10.0 grams and "0.95", the caller's multiplication gives 9.5, and the new method gives the same 9.5. With 0 grams and "abc" it gives 0.0 instead of throwing. A negative weight is simply multiplied, so -2.0 with "0.5" gives -1.0, as the plain product does. I leave rounding out, because the screen already formats the amount. Melting loss stays out too: it is unconverted text, and guessing its unit would be risky, so the comments should say the result ignores it.

The class comment claims there is only one method beyond plain accessors, which stops being true and needs rewording. Existing methods keep their behaviour, so the screen can switch over separately. Tests should pin the ordinary product, zero weight with null and with unparseable ratio text, and the exception for a non-zero weight with bad text.

@@ -1,8 +1,9 @@
 /*
  * Describes one calculator entry made of identifiers, flags, a gram amount and several text
- * values. Its only method beyond plain accessors turns the ratio text into a double. Because ratio
- * is stored as a String, bad text is accepted when it is set and fails only when getRatioDouble is
- * called. meltingLoss is also kept as text, but no method here converts it.
+ * values. Beyond plain accessors, getRatioDouble turns the ratio text into a double and
+ * getResultGram multiplies the entered grams by it. Because ratio is stored as a String, bad text
+ * is accepted when it is set and fails only when getRatioDouble parses it. meltingLoss is also
+ * kept as text, but no method here converts it, so the result does not account for it.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -93,6 +94,18 @@
         return Double.parseDouble(this.ratio);
     }
 
+    /**
+     * The entered grams multiplied by the ratio, unrounded and without any melting loss. An entry
+     * with a weight of 0 gives 0 without reading ratio, so unusable ratio text does no harm there.
+     * For any other weight the exceptions of getRatioDouble pass through.
+     */
+    public double getResultGram() {
+        if (this.localInputGram == 0) {
+            return 0;
+        }
+        return this.localInputGram * getRatioDouble();
+    }
+
     public String getRemark() {
         return this.remark;
     }
